Every calendar day on which the app crashes leaves another crash file in the shared external-storage folder, and nothing ever removes the old ones. On a device that crashes now and then, the folder grows without limit and fills with stale logs nobody reads. Crash logging should keep only the most recent week's worth of daily crash files, counting today's, and quietly delete older ones when a new crash is written. Today's file name and contents must stay exactly as they are. Files in that folder that are not crash logs must never be touched.

Each crash ends up in writeCrashLog, which the crash handler calls with the message it has built. That method makes sure storageDir exists and opens crashLogFile in append mode. crashLogFile is the current date followed by "WtaCrash.txt". So all crashes on one day go into one file, and each new day gets a fresh file. Nothing in the class ever deletes an earlier file. The folder sits on external storage and is shared with whatever else writes there, so it grows by one file per crashing day for the life of the install.

What I want is a small retention rule: keep a fixed number of daily crash files, seven, which counts today's file, and delete anything older. The natural place to enforce it is inside writeCrashLog, straight after the directory is guaranteed to exist and before today's file is opened. That is the one moment the class knows a new crash file may be coming. Doing it in onCreate would mean listing external storage on every process start, remote process included, for a file that is usually untouched. Doing it in the crash handler would spread file-layout knowledge outside the class that owns storageDir and crashLogFile.

To tell crash files apart from anything else in the directory, I'll give the "WtaCrash.txt" suffix its own constant and build crashLogFile from it. The suffix is a compile-time constant, so using it in crashLogFile's initialiser has no static-ordering concern. The resulting name is the same string as before. A file filter then accepts only regular files whose names end with that suffix, and excludes crashLogFile itself. Today's file is never a deletion candidate, even if its modification time is odd.

For ordering I'll sort by lastModified, newest first, rather than by name. The date prefix comes from a SimpleDateFormat built with Locale.getDefault(). In some locales its digits may not sort as plain ASCII, and a locale change between days could mix forms. Modification time reflects when each file was last appended to, which is what "most recent" should mean here. I'll write the comparator as an anonymous class that returns the sign of the difference. That matches the file's style and avoids depending on a newer API level.

Since today's file takes one slot, the rule keeps maxCrashLogFiles minus one older files. If listFiles returns null, because the directory can't be read, or fewer than seven older files exist, the method returns early. Otherwise every entry from index six onward is deleted. For example, suppose the folder holds ten older daily crash files plus nothing for today. At present a crash simply appends to a new eleventh file. With the new lines, the six most recently modified older files are kept, the four oldest are deleted, and today's file is then created, leaving seven. If only five older files exist, nothing is deleted and the result matches today's behaviour.

Failure handling stays the same as in the rest of the method. A failed delete is ignored, just as I/O errors on the write are only printed. The pruning must never stop the crash message from being written. Pruning runs before the stream is opened, and it throws nothing checked. The write itself, the append mode and the exception handling are unchanged.

Edge cases I'm watching: a directory entry named like a crash log but actually a folder is skipped by the isFile check. Files from other tools in the same folder don't match the suffix and are left alone. A process that runs past midnight still writes to the earlier day's crashLogFile, as the existing comment says. That file is the one excluded from deletion, which is correct because it is the one being appended to. New imports are needed for FileFilter, Arrays and Comparator.

A test should create a temporary directory with, say, nine suffix-matching files with staggered modification times, an unrelated file, and a subdirectory ending in the suffix. It should then run the pruning and check three things: exactly the six newest matching files survive, the unrelated file and the subdirectory remain, and a file named crashLogFile is untouched even when it is the oldest.

@@ -22,10 +22,13 @@
 import com.evtatix.wta.jni.JNI;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +44,14 @@
 	public static final String storageDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/wifiin/";
 
+	// 存放日志的文件名后缀
+	public static final String crashLogSuffix = "WtaCrash.txt";
+
 	// 存放日志的文件名
-	public static final String crashLogFile = currentDate() + "WtaCrash.txt";
+	public static final String crashLogFile = currentDate() + crashLogSuffix;
+
+	// Number of daily crash files kept in storageDir, counting the current one.
+	private static final int maxCrashLogFiles = 7;
 
 	private Thread.UncaughtExceptionHandler uncaughtHandler = new CrashHandler(
 			this);
@@ -164,6 +173,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();// 创建文件夹
 		}
+		// Older daily files beyond the limit are removed before today's is appended to.
+		pruneCrashLogs(dir);
 
 		// 文件位置。
 		File crashLog = new File(dir, crashLogFile);
@@ -182,6 +193,38 @@
 	}
 
 	/**
+	 * 删除多余的旧crash日志，只保留最近的几个
+	 * 
+	 * @param dir
+	 */
+	private void pruneCrashLogs(File dir) {
+		File[] oldLogs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.endsWith(crashLogSuffix)
+						&& !name.equals(crashLogFile);
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if (oldLogs == null || oldLogs.length < maxCrashLogFiles) {
+			return;
+		}
+		// Newest first by modification time, so the date format in the names does not matter.
+		Arrays.sort(oldLogs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		// Today's file takes one of the slots, so one fewer older file is kept.
+		for (int i = maxCrashLogFiles - 1; i < oldLogs.length; i++) {
+			oldLogs[i].delete();
+		}
+	}
+
+	/**
 	 * 当前时间
 	 * 
 	 * @return String
